Cues that share a start time end up in the cue list in an order nobody can predict. Adding one to the sorted list places it at whichever equal-start cue the search happens to hit, so several cues for the same moment are neither in the order they were added nor in the reverse. Callers that care, such as ones with stacked captions, need a way to add a cue so that it always lands behind every cue already there with the same start time. Existing calls must keep the placement they get today.

The list is kept in ascending start-time order, and addSorted finds the place for a new cue by binary search. That is sound as long as every start time is different. When the search meets a cue with the same start time it breaks out at once, and the new cue goes at the found index, ahead of that cue. The comment there already admits that with several equal starts the found one is not necessarily the first, so the final place depends on the size of the list and on where the midpoints fall.

A small example shows how odd this gets. I take cues A, B, C and D, all starting at 1000, and add them in that order. B meets A at index 0 and goes in front of it, giving [B, A]. C sees two entries, its midpoint is 0, and the list becomes [C, B, A]. D sees three entries, its midpoint is 1, and the result is [C, D, B, A]. That is neither arrival order nor its reverse, and no caller could reasonably rely on it or even describe it.

This matters because the order reaches the consumer. The dispatcher loops over what getCuesBetween returns and handles the cues one after another, so cues starting together are probably handled in the order in which they sit in the list. For text stacked on screen, or metadata where the later entry is meant to win, the sequence in which the cues were added is the natural one, and today it is lost at insertion.

The need is therefore a second placement rule: land behind every cue with an equal start. In terms of the search, that means finding the first cue that starts strictly later than the new one and inserting in front of it. The loop nearly does this already. If an equal comparison is treated like a smaller one, low moves past the match and the search continues to the right until low exceeds high, at which point low is exactly the wanted position.

So I give insertSorted a boolean, afterEqualStarts, and widen the first condition to cover a zero comparison when that flag is set. Nothing else in the loop has to move. An equal start no longer reaches the branch that breaks with a found index. It leaves through the exit that encodes the insertion point as -(low + 1), the same route a start time with no match takes today. I prefer this to a second copy of the search, which would have to be kept in step with the first.

I also consider keeping the early break and then walking forward from the found index while the start times are equal. It gives the same position, but it adds a second loop and becomes linear when many cues share a start. Continuing the binary search costs at most a few extra halvings. Breaking ties by end time is another possibility, but it answers a different question: the cue that ends first is not necessarily the one that was added first.

Simply changing what addSorted does would be shorter, yet it would alter the order an existing caller gets without that caller asking for it. The dispatcher calls addSorted when it builds its cues, and I cannot assume that nothing downstream has settled around the present placement. I therefore leave addSorted passing false, which makes the widened condition reduce to the old one, and offer the new rule as a separate public method, addSortedAfterEqualStarts. A named method also reads better at the call site than a bare true.

With the new method the four cues at 1000 behave as expected. B compares equal at index 0, low becomes 1, and B goes to position 1. C moves past indexes 0 and 1 and goes to position 2. D starts at midpoint 1, then checks index 2, ends with low 3 and goes to position 3, so the list is [A, B, C, D]. For distinct neighbours, adding a second 2000 to starts [1000, 2000, 3000] hits the match at index 1, raises low to 2, finds 3000 too late, and ends with index -3, which means position 2. Through addSorted the same cue still lands at position 1, ahead of the existing 2000.

The edge cases are mild. On an empty list low exceeds high immediately, so both methods insert at position 0. A cue with a start time not yet in the list goes to the same place through either method, because the flag only matters on a zero comparison. Mixing the two methods deserves a warning: the new one always lands behind the equal starts present at that moment, but a later addSorted may still slip a cue in front of or between them. Arrival order is only guaranteed when all cues of that start time use the new method, and the method comment should say so.

Several comments need attention too. The opening one says CueDispatcher uses all three helpers, which becomes unclear once there are four, so it should name the ones it uses. The remark about the encoded index talks only about the case where nothing matches, and the one about equal starts describes a single rule. Both have to say which mode they apply to.

A test should add four cues with one shared start through the new method and check the exact order, since two or three would not expose the midpoint effect as clearly. It should add a cue equal to one in the middle of distinct starts and check that it sits directly behind it. Finally, it should pin the [C, D, B, A] result for addSorted, so that the existing placement is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a list of TimedCue kept in ascending start-time order. addSorted inserts a
- * cue with a binary search, getCuesBetween relies on that order to cut out a start-time range, and
- * isActive tests whether a position falls inside a cue. CueDispatcher uses all three on its cue
- * list.
+ * cue with a binary search, addSortedAfterEqualStarts does the same but places the cue behind all
+ * cues that share its start time, getCuesBetween relies on the start-time order to cut out a
+ * range, and isActive tests whether a position falls inside a cue. CueDispatcher uses addSorted,
+ * getCuesBetween and isActive on its cue list.
  */
 package com.bitmovin.player.core.media;
 
@@ -41,8 +42,23 @@
         return arrayList2;
     }
 
+    /**
+     * Inserts a cue so that the list stays sorted by start time. Its place among cues with the same
+     * start time depends on the search and should not be relied on; use addSortedAfterEqualStarts
+     * when that order matters.
+     */
     public static final void addSorted(List<TimedCue> list, TimedCue timedCue) {
-        insertSorted(list, timedCue);
+        insertSorted(list, timedCue, false);
+    }
+
+    /**
+     * Inserts a cue like addSorted, but always behind every cue in the list that has the same start
+     * time. Cues that share a start time keep the order in which they were added, provided that all
+     * of them are added through this method: a later addSorted may still put a cue in front of them
+     * or between them.
+     */
+    public static final void addSortedAfterEqualStarts(List<TimedCue> list, TimedCue timedCue) {
+        insertSorted(list, timedCue, true);
     }
 
     public static final List<TimedCue> getCuesBetween(List<TimedCue> list, long j, long j2) {
@@ -59,7 +75,12 @@
         return j <= timedCue.getEndTime() && timedCue.getStartTime() + 1 <= j;
     }
 
-    private static final void insertSorted(List<TimedCue> list, TimedCue timedCue) {
+    /**
+     * Shared insertion of both add methods. afterEqualStarts only matters when the list already
+     * holds a cue with the start time of the new one: if set, the new cue goes behind all of those
+     * cues, otherwise it goes directly ahead of the one that the search finds.
+     */
+    private static final void insertSorted(List<TimedCue> list, TimedCue timedCue, boolean afterEqualStarts) {
         Comparator comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -68,27 +89,33 @@
         };
         int size = list.size();
         RangeChecks.checkRange(list.size(), size);
-        // binary search for the insertion point, ordered by start time
+        // binary search for the insertion point, ordered by start time; with afterEqualStarts it
+        // looks for the first cue that starts later than the new one and never stops at a match
         int high = size - 1;
         int low = 0;
         int index;
         while (true) {
             if (low > high) {
-                // When nothing matches, the insertion point is encoded as -(low+1); e.g. inserting
-                // start 2500 into starts [1000, 2000, 3000] ends with low 2 and index -3, and the
-                // cue is added at position 2.
+                // When the search did not stop at a match, the insertion point is encoded as
+                // -(low+1); e.g. inserting start 2500 into starts [1000, 2000, 3000] ends with
+                // low 2 and index -3, and the cue is added at position 2. With afterEqualStarts,
+                // inserting start 2000 into the same list ends here with the same values, so the
+                // cue is added right behind the existing 2000.
                 index = -(low + 1);
                 break;
             }
             index = (low + high) >>> 1;
             int compare = comparator.compare(list.get(index), timedCue);
-            if (compare < 0) {
+            if (compare < 0 || (compare == 0 && afterEqualStarts)) {
+                // With afterEqualStarts an equal start counts as an earlier one, so the search
+                // moves past every cue that shares the start time.
                 low = index + 1;
                 continue;
             }
             if (compare <= 0) {
-                // On an equal start time the new cue goes at the found index, ahead of that cue;
-                // with several equal starts, the found one is not necessarily the first.
+                // Without afterEqualStarts, on an equal start time the new cue goes at the found
+                // index, ahead of that cue; with several equal starts, the found one is not
+                // necessarily the first.
                 break;
             }
             high = index - 1;
